Horizontal bias alignments always flip in right-to-left layouts: a bias of -1 means the start edge, so content placed there moves to the right in Rtl. Content that must stay on a physical side, such as a left-hand scale or a directional graphic, cannot be expressed without choosing the bias by layout direction at every use.

Let callers ask for a horizontal bias that means left and right in both directions, for the two-axis alignment and for the horizontal-only one. Alignments created the way they are today must keep their offsets, equality, hash codes and text.

Both horizontal forms treat the bias as relative to the reading direction. The two-axis `align` uses `horizontalBias` as given in Ltr and `-1 * horizontalBias` in every other case, and `Horizontal.align` does the same with its own `bias`. That is right for start and end, but it is the only meaning available, so the type has no way to say "left" or "right".

A caller can work around this by passing 1 instead of -1 when the layout is Rtl. That forces the caller to know the layout direction when it constructs the alignment, although `align` receives the direction as an argument precisely so that the alignment can be built without it. An alignment built that way is also wrong as soon as the same instance is used under the other direction. The choice between mirrored and absolute therefore belongs in the alignment itself.

I considered separate absolute classes next to the existing ones. For the two-axis form, such a class would have to repeat the unpacking of `size` and `space` and the vertical arithmetic, all to differ in one sign. The difference is a single decision inside `align`, so a constructor property fits better. I call it `mirrorInRtl` and default it to `true`, which keeps the present behaviour as the default. A bare Boolean as the third argument reads poorly, but Kotlin callers can name it, and `mirrorInRtl = false` says exactly what happens.

The default value alone covers Kotlin source such as `BiasAlignment(-1f, -1f)` and `BiasAlignment.Horizontal(1f)`, which is how the program builds its standard alignment constants. On the JVM, however, a default value does not keep a constructor that takes only the floats, so Java callers and already compiled Kotlin callers would lose the one they use. I put `@JvmOverloads` on both constructors, which keeps the two-float and the one-float constructor available. The vertical axis never depends on the direction, because `y` is computed from `verticalBias` directly, so the `Vertical` class needs no such option.

The sign decision exists twice today, and adding a second condition to each copy would invite them to drift apart. A comment in `Horizontal` even promises that it resolves direction the same way as the two-axis form. I move the decision into one private function, `resolveHorizontalBias`, and have both forms call it. It negates the bias only when `mirrorInRtl` is true and the direction is not Ltr. With `mirrorInRtl` true, that is the same condition and the same `-1 * bias` expression as now, so mirrored results do not shift even by a rounding step.

Take the two-axis form with size 40 by 20, space 100 by 60, and biases -1 and 0. `centerX` is 30 and `centerY` is 20. In Rtl the present lines resolve the horizontal bias to 1, so x is (1 + 1) * 30 = 60 and y is (0 + 1) * 20 = 20. The default form still gives 60 and 20 afterwards. With `mirrorInRtl = false` the bias stays -1, so x is 0 and y is still 20, which matches the Ltr result. For `Horizontal` with bias 1, size 40 and space 100, the present lines give 60 in Ltr and 0 in Rtl, while the absolute variant gives 60 in both.

Content larger than its space deserves a check, because the sign of the offset changes there. With size 100, space 40 and bias -1, half the remaining space is -30. The mirrored form in Rtl gives (1 + 1) * -30 = -60, which keeps the right edges aligned and lets the content overflow to the left. The absolute form gives 0, so the content stays at the left edge and overflows to the right. That is what "left" should mean, and it needs no special case.

Equality has to take the new property into account, because a mirrored and an absolute alignment with bias -1 give different offsets in Rtl. If they compared equal, code that skips work when an alignment is unchanged could keep the wrong one. With a horizontal bias of 0 the two variants place content identically, yet I still treat them as unequal. Making equality depend on the value of the bias would be harder to explain, and the only cost is an occasional redundant comparison result. The biases themselves continue to be compared with `compareTo`.

The hash code and the text should distinguish the variants too, but existing instances must keep theirs. I therefore leave both as they are when `mirrorInRtl` is true. Only the absolute variant multiplies the bias hash by 31 and adds 1, and only its text gains `mirrorInRtl=false`. A reader of a debug dump then sees the unusual case spelled out, and the common case looks as it does now.

Tests should pin down the Rtl and Ltr offsets of both variants for biases -1, 0 and 1 in both horizontal forms, including the overflowing case above. They should also check that omitting the argument equals passing `true`, that the two variants are unequal with the same biases, that equal absolute instances share a hash code, and that the default text is unchanged. The comments that describe mirroring as unconditional need to change along with the behaviour, since they would otherwise be false for the absolute variant.

@@ -1,5 +1,5 @@
 /*
- * Bias-based alignment that mirrors the horizontal axis for right-to-left layouts. It comes in
+ * Bias-based alignment that can mirror the horizontal axis for right-to-left layouts. It comes in
  * three forms: a two-axis form on packed Longs, and single-axis Horizontal and Vertical forms on
  * Ints. Each form computes (1 + bias) * (space - size) / 2 per axis and rounds the result to the
  * nearest Int. A negative remaining space, where the content is larger than the space, gives a
@@ -10,9 +10,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class BiasAlignment(
+/**
+ * Bias -1 is the start edge or the top, 0 the center, and 1 the end edge or the bottom. With
+ * [mirrorInRtl] set to false the horizontal axis is absolute instead: -1 is the left edge and 1
+ * the right edge in both layout directions.
+ */
+class BiasAlignment @JvmOverloads constructor(
     private val horizontalBias: Float,
-    private val verticalBias: Float
+    private val verticalBias: Float,
+    private val mirrorInRtl: Boolean = true
 ) : Alignment {
     override fun align(
         size: Long,
@@ -22,13 +28,11 @@
         // Sizes and offsets are packed as width/x in the high and height/y in the low 32 bits
         val centerX = ((space shr 32).toInt() - (size shr 32).toInt()) / 2.0f
         val centerY = (space.toInt() - size.toInt()) / 2.0f
-        // In Rtl the horizontal bias is negated, so start (-1) lands at the right edge. For
-        // example, space 100, size 40 and bias -1 become (1 + 1) * 30 = 60.
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        // A mirrored horizontal bias is negated in Rtl, so start (-1) lands at the right edge. For
+        // example, space 100, size 40 and bias -1 become (1 + 1) * 30 = 60. An absolute bias is
+        // used as is, which gives (-1 + 1) * 30 = 0.
+        val resolvedHorizontalBias =
+            resolveHorizontalBias(horizontalBias, mirrorInRtl, layoutDirection)
         val x = (resolvedHorizontalBias + 1) * centerX
         val y = (verticalBias + 1) * centerY
 
@@ -44,14 +48,21 @@
     override fun equals(other: Any?): Boolean = if (this === other) true
     else if (other !is BiasAlignment) false
     else if (horizontalBias.compareTo(other.horizontalBias) != 0) false
+    else if (mirrorInRtl != other.mirrorInRtl) false
     else 0 == verticalBias.compareTo(other.verticalBias)
 
-    override fun hashCode(): Int =
-        java.lang.Float.floatToIntBits(horizontalBias) * 31 +
+    // Only the absolute variant adds to the hash and the text; the mirrored one uses the biases alone
+    override fun hashCode(): Int {
+        val biasHash = java.lang.Float.floatToIntBits(horizontalBias) * 31 +
                 java.lang.Float.floatToIntBits(verticalBias)
+        return if (mirrorInRtl) biasHash else biasHash * 31 + 1
+    }
 
-    override fun toString() = "BiasAlignment(horizontalBias=$horizontalBias, " +
-            "verticalBias=$verticalBias)"
+    override fun toString(): String {
+        val suffix = if (mirrorInRtl) "" else ", mirrorInRtl=false"
+        return "BiasAlignment(horizontalBias=$horizontalBias, " +
+                "verticalBias=$verticalBias$suffix)"
+    }
 
 
     /**
@@ -74,20 +85,35 @@
         override fun toString(): String = "Vertical(bias=$bias)"
     }
 
-    class Horizontal(private val bias: Float) : Alignment.HorizontalAlignment {
+    class Horizontal @JvmOverloads constructor(
+        private val bias: Float,
+        private val mirrorInRtl: Boolean = true
+    ) : Alignment.HorizontalAlignment {
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            // Horizontal resolves direction the same way as the two-axis form: in Rtl, bias 1
-            // yields offset 0.
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
+            // Horizontal resolves direction the same way as the two-axis form: in Rtl, a mirrored
+            // bias 1 yields offset 0, while an absolute bias 1 stays at the right edge.
+            val resolvedBias = resolveHorizontalBias(bias, mirrorInRtl, layoutDirection)
             return ((1 + resolvedBias) * ((space - size) / 2.0f)).roundToInt()
         }
 
         override fun equals(other: Any?): Boolean = if (this === other) true
         else if (other !is Horizontal) false
+        else if (mirrorInRtl != other.mirrorInRtl) false
         else 0 == bias.compareTo(other.bias)
 
-        override fun hashCode(): Int = java.lang.Float.floatToIntBits(bias)
+        override fun hashCode(): Int = if (mirrorInRtl) java.lang.Float.floatToIntBits(bias)
+        else java.lang.Float.floatToIntBits(bias) * 31 + 1
 
-        override fun toString(): String = "Horizontal(bias=$bias)"
+        override fun toString(): String = if (mirrorInRtl) "Horizontal(bias=$bias)"
+        else "Horizontal(bias=$bias, mirrorInRtl=false)"
     }
 }
+
+/**
+ * Negates a mirrored bias in every direction other than Ltr. An absolute bias is never negated.
+ */
+private fun resolveHorizontalBias(
+    bias: Float,
+    mirrorInRtl: Boolean,
+    layoutDirection: LayoutDirection
+): Float = if (mirrorInRtl && layoutDirection != LayoutDirection.Ltr) -1 * bias else bias
